Every row in the sound list can be chosen today, even when the screen knows that an option cannot work, for example vibration on a device without a vibrator. The user can then save a choice that does nothing. A screen should be able to tell the adapter, at any time, which options are currently unavailable. Those rows should stay in place, look dimmed, and neither be saved nor reported when tapped. An already selected option that becomes unavailable must remain the saved choice and keep its selected look. Screens that mark nothing as unavailable should behave as before.

The adapter holds a list of option names, a callback and one selected index. The listener that a row sets on `itemView` calls `selectOption(position)`, and that function assigns `selectedPosition = position` straight away, with no condition in front of it. The index is then saved and passed to `onOptionSelected`. Nothing in this path can say that an option exists but cannot be used right now, so the adapter accepts every tap as a valid choice.

A screen could work around this by leaving the unusable name out of the list it passes in. That is a bad fit here, because the persisted value is an index into the list. With four options, dropping the one at index 2 turns index 3 into index 2, so a saved 3 matches no row and a saved 2 silently means another sound. The unusable option therefore has to keep its place, and its availability has to be tracked separately from the names.

I keep that state in a set of positions that starts empty, and let the owner replace it through a public method, `setUnavailableOptions`. A constructor parameter is the obvious alternative, but availability can change while the list is on screen, and a parameter is fixed at creation. `StartJapaActivity` also builds the adapter with a context, the options and a trailing lambda, and a separate method leaves that call exactly as it is. Because the set is empty by default, that screen has no unavailable rows until it asks for some.

Each call describes the full current state instead of adding to the previous one, so an empty collection makes everything available again. Positions outside `options.indices` are filtered out, since no row exists for them. The method then compares the old and new sets and calls `notifyItemChanged` only for rows whose availability differs, so repeating the same call causes no rebinding.

Take four options with index 0 selected. Under the present lines a tap on row 2 moves `selectedPosition` from 0 to 2, and the callback receives 2. With the new code, `setUnavailableOptions(listOf(2, 9))` stores only 2 and rebinds only row 2. A tap on that row then leaves `selectedPosition` at 0, and neither the save nor the callback happens. A following call with `listOf(1, 2)` rebinds only row 1, and a call with an empty list rebinds rows 1 and 2.

In the row, disabling `itemView` and `radioButton` is the natural way to block taps, and it also lets a screen reader announce the row as disabled. That alone is not enough, though. A tap can arrive after the set has changed but before the row is bound again, and `performClick` runs a listener even on a disabled view. So `selectOption` checks availability too and returns before it touches any selection state. A `RadioButton` checks itself before its click listener runs, so the rejected path also asks for the row to be bound again. Otherwise the button could stay checked on a row that is not selected.

The dimming needs some care. Setting alpha on `itemView` looks simplest, but the default item animator of `RecyclerView` animates that same property when an item changes and sets it back to 1 afterwards. A row that has just become unavailable could then end up at full strength. I therefore set the alpha on the radio button, the option name and the tick icon, which the animator leaves alone. Both branches assign a value, 0.4 or 1, because a recycled view may have shown an unavailable option before. This assumes that the layout gives these three views no alpha of their own, which is probably so but should be checked in `item_sound_vibration`.

The awkward case is an option that is already selected when it becomes unavailable. Moving the selection to another row would overwrite the user's saved choice without a tap, and the adapter has no basis for picking a replacement. I leave `selectedPosition` and the saved index alone, so the row keeps its checked background and is merely dimmed. If the option becomes available again, the user's choice is still there. The screen decides whether to prompt for something else, and the class comment states this behaviour so that nobody takes it for an oversight.

Tests should first pin down the default: with no call to the new method, a tap on any row still selects it and reports its index. Next, a tap on an unavailable row must leave the saved index alone and must not fire the callback, including when the listener is triggered through `performClick`, after which the radio button must be unchecked once the row is bound again.

Two more cases deserve a test. Marking the selected row as unavailable must keep it selected and saved, and clearing the set must make it respond to taps again. Binding one view holder first to an unavailable position and then to an available one must restore both the enabled state and the full alpha, because that is where recycling mistakes would show up.

@@ -15,6 +15,10 @@
 /**
  * Single-choice list whose selected index is persisted through SharedPrefUtils and restored when
  * the adapter is created.
+ *
+ * Options can be marked as unavailable with [setUnavailableOptions]. They stay in the list, so the
+ * indices of the other options do not shift, but they are dimmed and cannot be chosen. An option
+ * that is already selected keeps its selected look and its saved index when it becomes unavailable.
  */
 class SoundAdapter
     (private val context: Context, options: List<String>, onOptionSelected: (Int) -> Unit) :
@@ -22,6 +26,8 @@
     private val options: List<String> // List of options to display
     private val onOptionSelected: (Int) -> Unit // Callback for selection changes
     private var selectedPosition: Int // Store the selected position
+    // Positions that are shown but cannot be chosen; empty until setUnavailableOptions is called
+    private var unavailablePositions: Set<Int> = emptySet()
 
     init {
         this.options = options
@@ -32,8 +38,15 @@
     }
 
     // The old index is captured first so both the old and the new row are rebound. Tapping the
-    // already selected row still saves the index and fires the callback.
+    // already selected row still saves the index and fires the callback, unless that option is
+    // unavailable. Availability is checked here as well as through the disabled views, because a tap
+    // can arrive after an option became unavailable but before its row is rebound.
     private fun selectOption(position: Int) {
+        if (!isOptionAvailable(position)) {
+            // A tapped RadioButton has already checked itself, so rebind the row to reset it
+            notifyItemChanged(position)
+            return
+        }
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
         // Save the selected position in SharedPreferences
@@ -41,6 +54,27 @@
         notifyItemChanged(previousSelectedPosition) // Update the previous selected item
         notifyItemChanged(selectedPosition) // Update the newly selected item
         onOptionSelected(selectedPosition) // Notify the listener about the selection
+    }
+
+    /**
+     * Marks the options at the given positions as unavailable and makes all others available again.
+     * Positions outside the options list are ignored. The saved selection is not changed and the
+     * selection callback is not fired.
+     */
+    fun setUnavailableOptions(positions: Collection<Int>) {
+        val previousUnavailablePositions = unavailablePositions
+        unavailablePositions = positions.filter { it in options.indices }.toSet()
+        // Only rows whose availability has changed need to be rebound
+        for (position in options.indices) {
+            val wasAvailable = position !in previousUnavailablePositions
+            if (wasAvailable != isOptionAvailable(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isOptionAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +91,11 @@
 
     override fun getItemCount(): Int {
         return options.size
+    }
+
+    private companion object {
+        // Opacity of the row content of an option that cannot be chosen
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     inner class ViewHolder(itemView: View) :
@@ -82,6 +121,17 @@
             // Set the drawable based on whether the item is selected
             itemView.setBackgroundResource(if (isSelected) R.drawable.radio_checked else R.drawable.radio_unchecked)
 
+            // Disable the row if its option is unavailable, so that it ignores taps
+            val isAvailable = isOptionAvailable(position)
+            itemView.isEnabled = isAvailable
+            radioButton.isEnabled = isAvailable
+
+            // Dim the content views and not itemView, whose alpha is changed by the item animator
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            radioButton.alpha = contentAlpha
+            optionName.alpha = contentAlpha
+            tickIcon.alpha = contentAlpha
+
             // Handle clicks on the item view
             itemView.setOnClickListener { selectOption(position) }
 
